The root composable repeats the same kind of navigation call at every place that opens another screen on top of the current one. Each copy has to remember the option that stops a double tap from stacking a second copy. The first-scan privacy dialog and the calibration reminder are also laid out inline, so their state changes are buried in button and text markup. Please remove this repetition and make the scan-entry flow easier to read. Screens, Back behaviour, dialog texts, buttons and what each button does must all stay exactly as they are now.

The root composable opens secondary screens with one recurring expression: navController.navigate with a route string and a builder block that sets launchSingleTop to true. I count eight copies. One is in openFeedback, one is behind the Calibrate button of the reminder dialog, and three are in the ProfileScreen arguments. The last three are the trailing lambdas of BodyProfileScreen, CameraScanScreen and ProgressScreen. Only the route differs between them.

None of these copies is wrong today. The weakness is that the option is a policy for the whole app, yet it is restated wherever a screen is opened. If someone adds a ninth entry point and forgets the builder block, the code still compiles and looks normal. The only symptom is that a quick second tap pushes the same screen twice, so Back appears to do nothing the first time. The reason for the option is also written down only in openFeedback, although it applies equally to all the others.

The second awkward part is the pair of dialogs. Each AlertDialog is written inline under its if statement, so the statements that matter sit several levels deep between Button, TextButton and Text calls. For the privacy dialog those statements are acknowledgeFirstScanPrivacy, clearing showFirstScanPrivacy and calling requestScan again. For the reminder they are clearing showCalibrationReminder and then either navigating or requesting the scan. A reader following the scan-entry flow has to pick these few statements out of the layout.

For navigation I add a local function, pushScreen, directly before openFeedback. It takes a route and calls navController.navigate with launchSingleTop set to true. It has to be local because it uses the navController held by the composable, and the neighbouring navigation helpers are local functions too. Kotlin requires a local function to be declared before its first use, and this position comes before openFeedback, the dialogs and the screen callbacks.

I considered adding a parameter to navigateTopLevelDirect instead, since it also navigates to a route. Its name says it is for top-level switching, and merging two kinds of movement behind a boolean would make each call harder to read. A separate function whose name says that it pushes keeps the distinction visible where it is called.

One caller needs care here. The body screen opens "progress" through the plain push form, although it reads like a main section and not a secondary screen. I keep that as a push, because turning it into a tab switch would probably change where Back leads, and that would be a behaviour change. This is also why I avoid a name such as openSubScreen, which would be untrue for this caller.

The scan route is the opposite case. The code around openFeedback sends "scan" through its own function with checks, and a general push helper could tempt someone to bypass them. No present caller pushes "scan", and none will afterwards. I state the rule in the comment on pushScreen, so that the person who adds a new caller reads it there.

For the dialogs I move the layout into two private composables, FirstScanPrivacyDialog and CalibrationReminderDialog. They receive only callbacks. The flags, the view model and requestScan stay with the caller, so each if block reads as a short list of what happens for each choice. Passing the state into the dialogs would hide the flow again in another place, which defeats the purpose.

I also thought about one shared dialog composable with optional buttons and text parameters. The two dialogs differ in a way that matters: the privacy dialog ignores dismiss requests and has one button, while the reminder can be dismissed and has two. A shared wrapper would need parameters for exactly those differences and would be little more than AlertDialog under another name. Two small functions with fixed content are clearer, and FirstScanPrivacyDialog can keep its empty onDismissRequest inside, so a caller cannot make it dismissible by accident.

Take a user who taps Feedback twice quickly. Under the present lines openFeedback stores the source and navigates to "feedback" with launchSingleTop set to true, and the second call finds "feedback" already on top, so no second copy is stacked. Under the new lines openFeedback stores the source and calls pushScreen("feedback"), which makes the same navigate call with the same option. The result is one feedback entry in both cases, and the source is still assigned before navigation.

Take "Scan anyway" as the second example. Today the button sets showCalibrationReminder to false and calls requestScan(true, true). Afterwards the dialog invokes onScanAnyway, and the caller's lambda sets the same flag to false and then calls requestScan with continueWithoutCalibration and privacyAcknowledged both true. I use named arguments because two bare booleans say nothing to the reader. Since both values are true, naming them cannot swap their meaning.

The order of statements inside each callback stays as it is. In the privacy case the flag is cleared before requestScan runs, and in the reminder case it is cleared before either follow-up. This matters because requestScan may itself raise the calibration reminder straight after the privacy dialog. The flag writes must therefore stay in the caller's lambda in this sequence, and not move into the dialogs, where a second place could start to own them.

Composition should behave as before. Each dialog still enters and leaves composition with its own if condition, and neither holds remembered state, so there is nothing to lose by moving the layout. The callbacks still write the caller's state from click handlers. No new import is needed, because the new functions use only AlertDialog, Button, TextButton and Text, which the present dialogs already use. Everything added is local or private, so nothing outside can come to depend on it.

A Compose UI test would be the right place to pin this down, if the project has such a setup. It should check that the privacy dialog ignores a dismiss request and that Continue acknowledges once and resumes the scan request. It should also check that Calibrate closes the reminder and shows the calibration screen, and that dismissing the reminder opens nothing. For navigation, one test that triggers the same push twice and then presses Back once would guard the single-top rule for every caller, since they now share one function.

@@ -246,13 +246,18 @@
             navigateTopLevelDirect(route)
         }
 
+        // Pushes a screen above the current one, so Back returns to where it was opened.
+        // launchSingleTop stops a second tap from stacking another copy. "scan" must not be pushed
+        // here, because that would skip the checks in requestScan.
+        fun pushScreen(route: String) {
+            navController.navigate(route) { launchSingleTop = true }
+        }
+
         // The default source is evaluated at call time, so it names the screen shown when Feedback
         // was tapped.
         fun openFeedback(source: String = screenLabel(currentRoute)) {
             feedbackSource = source
-            // Feedback is not a tab, so it is pushed above the current screen and Back returns
-            // there. launchSingleTop stops a second tap from stacking another copy.
-            navController.navigate("feedback") { launchSingleTop = true }
+            pushScreen("feedback")
         }
 
         // clearAction runs only after showSnackbar returns, which happens when the snackbar is
@@ -295,47 +300,29 @@
 
         if (showFirstScanPrivacy) {
             // The dialog appears only after requestScan has set the flag, and the request it
-            // interrupted resumes from its Continue button.
-            AlertDialog(
-                // Only the confirm button closes this dialog.
-                onDismissRequest = {},
-                confirmButton = {
-                    Button(onClick = {
-                        viewModel.acknowledgeFirstScanPrivacy()
-                        showFirstScanPrivacy = false
-                        requestScan(privacyAcknowledged = true)
-                    }) {
-                        Text("Continue")
-                    }
-                },
-                title = { Text("Before your first scan") },
-                text = { Text("Review how scans are handled in Privacy at any time.") }
+            // interrupted resumes from onContinue.
+            FirstScanPrivacyDialog(
+                onContinue = {
+                    viewModel.acknowledgeFirstScanPrivacy()
+                    showFirstScanPrivacy = false
+                    requestScan(privacyAcknowledged = true)
+                }
             )
         }
 
         if (showCalibrationReminder) {
             // Dismissing closes the reminder without scanning. Calibrate opens the calibration
             // screen instead. "Scan anyway" re-enters requestScan with both checks skipped.
-            AlertDialog(
-                onDismissRequest = { showCalibrationReminder = false },
-                confirmButton = {
-                    Button(onClick = {
-                        showCalibrationReminder = false
-                        navController.navigate("calibration") { launchSingleTop = true }
-                    }) {
-                        Text("Calibrate")
-                    }
+            CalibrationReminderDialog(
+                onDismiss = { showCalibrationReminder = false },
+                onCalibrate = {
+                    showCalibrationReminder = false
+                    pushScreen("calibration")
                 },
-                dismissButton = {
-                    TextButton(onClick = {
-                        showCalibrationReminder = false
-                        requestScan(true, true)
-                    }) {
-                        Text("Scan anyway")
-                    }
-                },
-                title = { Text("Personal calibration") },
-                text = { Text("This profile has no personal calibration yet.") }
+                onScanAnyway = {
+                    showCalibrationReminder = false
+                    requestScan(continueWithoutCalibration = true, privacyAcknowledged = true)
+                }
             )
         }
 
@@ -414,10 +401,10 @@
                                 personalCalibration,
                                 settings.unitSystem,
                                 settings.hideProgressNumbers,
-                                { navController.navigate("edit-profile") { launchSingleTop = true } },
-                                { navController.navigate("scan-history") { launchSingleTop = true } },
+                                { pushScreen("edit-profile") },
+                                { pushScreen("scan-history") },
                                 personalCalibrationLoaded,
-                                { navController.navigate("calibration") { launchSingleTop = true } },
+                                { pushScreen("calibration") },
                                 { requestScan() }
                             )
                         }
@@ -443,7 +430,7 @@
                                 viewModel::deleteMeasurement,
                                 viewModel::deletePhoto,
                                 viewModel::saveBodyNote
-                            ) { navController.navigate("progress") { launchSingleTop = true } }
+                            ) { pushScreen("progress") }
                         }
                         // The only navigate("scan") call is in navigateTopLevelDirect, which
                         // reaches "scan" only through requestScan's OPEN_SCAN outcome. This screen
@@ -459,7 +446,7 @@
                                 pendingScan,
                                 viewModel::acknowledgeScan,
                                 viewModel::skipScanWeight
-                            ) { navController.navigate("calibration") { launchSingleTop = true } }
+                            ) { pushScreen("calibration") }
                         }
                         // The back callback pops to whichever screen opened calibration: Profile,
                         // Scan or the reminder dialog's route.
@@ -482,7 +469,7 @@
                                 settings.hideProgressNumbers,
                                 viewModel::importProgressPhoto,
                                 viewModel::exportComparison
-                            ) { navController.navigate("scan-history") { launchSingleTop = true } }
+                            ) { pushScreen("scan-history") }
                         }
                         composable("scan-history") {
                             ScanHistoryScreen(
@@ -568,6 +555,51 @@
 }
 
 /**
+ * Only the Continue button closes this dialog, so requests to dismiss it are ignored. The caller
+ * decides what continuing does and when the dialog leaves composition.
+ */
+@Composable
+private fun FirstScanPrivacyDialog(onContinue: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            Button(onClick = onContinue) {
+                Text("Continue")
+            }
+        },
+        title = { Text("Before your first scan") },
+        text = { Text("Review how scans are handled in Privacy at any time.") }
+    )
+}
+
+/**
+ * The dialog holds no state of its own. Each callback has to close it, because pressing a button
+ * does not hide it by itself.
+ */
+@Composable
+private fun CalibrationReminderDialog(
+    onDismiss: () -> Unit,
+    onCalibrate: () -> Unit,
+    onScanAnyway: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onCalibrate) {
+                Text("Calibrate")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onScanAnyway) {
+                Text("Scan anyway")
+            }
+        },
+        title = { Text("Personal calibration") },
+        text = { Text("This profile has no personal calibration yet.") }
+    )
+}
+
+/**
  * Sub-screens have fixed titles, and tabs use their destination label. For example, "scan" gives
  * "Scan" and an unknown or null-fallback route gives "MelroTor".
  */
